Tests cannot see what the game asks the phone to open. When the game calls MIDlet.platformRequest (for example to send the player to a download page), the call goes straight to the headless emulator. A test cannot check which URL was requested or how many times, and nothing stops the host from acting on it. Tests that drive such screens need to switch this interception on, read back the URLs the game requested in order, and have the call tell the game it need not exit. When the interception is off, requests keep going to the emulator as they do today.

The harness starts MicroEmulator headless and then replaces the bridge's MicroEmulator with a dynamic proxy. Today that proxy does one thing: when getAppProperty is asked for a name held in extraProperties, it answers from that map. Every other call is forwarded to the host through m.invoke, and an InvocationTargetException is unwrapped into its cause. A MIDlet's platformRequest probably reaches the emulator through this same bridge object, so today it falls through to the host.

That leaves a gap for tests of the download and similar screens. The game can hand a URL to the platform, but the test has no way to learn what it was, and the host's own handling runs for real. In a headless run that handling may try to launch something or throw a ConnectionNotFoundException. Either way, the test can only check what the game does after the call, not what it asked for.

The proxy is already the single place where the harness stands between the game and the emulator, so I extend it rather than adding some other mechanism. One choice would be to change the game's MIDlet. Another would be to subclass anything in the emulator. Neither is wanted: the test file should not reach into the game for this, and the proxy already shows the pattern. The handler matches on m.getName() alone, the same way it does for getAppProperty. Because of that, nothing needs to compile against the exact signature of platformRequest. It only has to return a Boolean, and I return Boolean.FALSE, meaning the MIDlet does not have to exit before the request is served.

Capturing has to be opt-in. Some tests may depend on requests reaching the host as they do now, and an unconditional change would alter what every test gets. The harness therefore gets a switch, capturePlatformRequests(boolean), and a reader, platformRequests(), which returns a copy of the recorded URLs, oldest first. The switch clears the list whether it turns capture on or off, so each test starts from an empty record and does not see requests left over from an earlier test. The JVM keeps the emulator and these statics alive across tests, just as it does for extraProperties. Returning a copy means a test that holds the list does not see it change under it.

Threading needs some care. The game probably calls platformRequest from its own thread or the emulator's event thread, while the test thread flips the switch and reads the list. I guard the flag and the list with the MidletHarness.class monitor, which midlet() and startApp already use. The check of the flag and the add happen inside one synchronized block in the handler, so turning capture off cannot race with a request being recorded. The lock is held only for the add, so it cannot block for long. midlet() gives the monitor up while it waits, so that wait does not deadlock against it. Requests made while capture is off take the old path through m.invoke, with the same exception unwrapping as before.

The state lives in the harness's own statics. resetStatics only restores fields of the classes named in GAME_CLASSES, so restart() and start() leave the capture setting and the record alone. A test that restarts the game while capturing keeps its URLs, which seems right for a check spanning a restart. After notifyDestroyed, midlet() installs a fresh proxy, and that proxy reads the same statics, so capture carries over there too.

As an example, take capture switched on and a game screen that calls platformRequest(u) once. Today the call goes to the host, and the test cannot observe u. With the new lines, platformRequests() returns a one-element list holding u, and the game's call returns false. If the game requests u and then v, the list is [u, v]. Calling capturePlatformRequests(false) then empties it, and any later request goes to the host as now.

A test should pin down that the list stays empty while capture is off. It should check that a captured request appears exactly once and in order, that the game's call gets false rather than an exception, and that switching capture again forgets earlier URLs. The existing calls such as setAppProperty, press, frames and restart keep their behaviour, because the handler only intercepts the method named platformRequest, and only while capture is on.

@@ -4,7 +4,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,6 +24,9 @@
 public class MidletHarness extends MIDlet {
     private static MIDlet midlet;
     private static final Map<String, String> extraProperties = new HashMap<>();
+    /** URLs the game passed to platformRequest while capturingRequests; both guarded by MidletHarness.class. */
+    private static final List<String> platformRequests = new ArrayList<>();
+    private static boolean capturingRequests;
 
     /** The running MIDlet; starts the emulator on the first call and again after notifyDestroyed(). */
     public static synchronized MIDlet midlet() throws Exception {
@@ -49,6 +54,15 @@
                     new Class<?>[] {MicroEmulator.class}, (proxy, m, args) -> {
                         if (m.getName().equals("getAppProperty") && extraProperties.containsKey(args[0])) {
                             return extraProperties.get(args[0]);
+                        }
+                        if (m.getName().equals("platformRequest")) {
+                            // while captured, a request only lands in platformRequests (false: no need to exit)
+                            synchronized (MidletHarness.class) {
+                                if (capturingRequests) {
+                                    platformRequests.add((String) args[0]);
+                                    return Boolean.FALSE;
+                                }
+                            }
                         }
                         try {
                             return m.invoke(host, args);
@@ -135,6 +149,20 @@
         if (value == null) extraProperties.remove(name); else extraProperties.put(name, value);
     }
 
+    /**
+     * On: MIDlet.platformRequest(url) only records url for platformRequests() and tells the game it need not exit.
+     * Off (the default): requests go to MicroEmulator. Either way the URLs recorded so far are forgotten.
+     */
+    public static synchronized void capturePlatformRequests(boolean on) {
+        capturingRequests = on;
+        platformRequests.clear();
+    }
+
+    /** The URLs the game passed to platformRequest since capture was last switched, oldest first. */
+    public static synchronized List<String> platformRequests() {
+        return new ArrayList<>(platformRequests);
+    }
+
     /** Deletes every record store (they live in memory for the whole JVM). */
     public static void clearRecords() throws Exception {
         midlet();
